When someone empties the field by tapping its clear icon, the owning screen cannot tell this apart from deleting the characters one by one, and the old content is already gone. Screens should be able to opt in to being told about a tap on the icon, including the text it wiped, so they can reset related state or offer an undo. Screens that do not opt in must see no change.

Today a touch that lands between left and right, the column as wide as the clear icon, runs setText("") and returns true. That is all the widget does with the gesture. The only trace a screen gets is the ordinary text change notification that the platform sends for any setText, and it looks the same whether the user tapped the icon, selected everything and pressed delete, or some code emptied the field. The knowledge that the icon was used exists only inside this branch, so the widget has to pass it on.

A TextWatcher on the caller's side could guess, by treating a jump from several characters to none as a clear, but that guess fails for select-all-and-delete and for a one-character field. Overriding a hook in a subclass would work, yet it forces a new class on every screen that only wants a callback. A single listener with a setter is the usual Android shape and fits here. I nest the interface in the widget and hand over the view and the wiped text. The text matters because it cannot be read back from the field afterwards, so I take it as a String just before setText("") runs; holding the Editable itself would risk reporting something that changes later.

The order needs care. I call the listener after the field is emptied, so that inside the callback the field already reads as empty and text watchers have already been told. It also means a listener that puts text back, as an undo would, has the last word, since nothing after it in the branch touches the content. The method still returns true once the field is cleared, and touches outside the column still go to super.onTouchEvent.

Take a field 400 px wide with 10 px of right padding, a 48 px icon and the text "anna". Then right is 390 and left is 342. A touch ending at x = 360 empties the field today and says nothing more; with the change it empties the field and then a registered listener receives "anna". At x = 300 the branch is not taken, the event goes to the superclass as now, and no callback fires. Calling setText("") from code does not pass through this branch either, so it stays silent, which is the distinction I want.

The listener field starts as null and is checked before use, so the account screen's nickname input and the community form's field keep working untouched; null also serves to unregister. Tests should pin down that a tap on the icon reports the earlier text exactly once while the field is already empty, that a touch left of the column and a programmatic setText("") report nothing, that text set inside the callback survives, and that clearing works with no listener registered.

@@ -20,6 +20,21 @@
 
     private Drawable clearDrawable;
     private boolean focused;
+    private OnClearListener onClearListener;
+
+    /**
+     * Told when the user empties the field with the clear icon. Deleting by keyboard or calling
+     * setText from code does not count.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the field has been emptied.
+         *
+         * @param view        the field that was cleared
+         * @param clearedText the text it held before
+         */
+        void onClear(ClearEditText view, String clearedText);
+    }
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -56,11 +71,25 @@
             int right = getWidth() - getPaddingRight();
             int left = right - clearDrawable.getBounds().width();
             if (event.getX() >= left && event.getX() <= right) {
+                // Copied first, since the field no longer holds it once the listener runs.
+                String clearedText = getText().toString();
                 setText("");
+                if (onClearListener != null) {
+                    onClearListener.onClear(this, clearedText);
+                }
                 return true;
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Sets the listener for taps on the clear icon, replacing any earlier one.
+     *
+     * @param listener the listener, or null to remove it
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
     }
 
     @Override
